In the package editing screen, copying typed quantities back into the food groups does far more work than it needs. For every quantity row, the code walks all items of the group to find the one at the same position, so the cost grows with the square of the group size. This happens on the main thread on save, on adding or removing a group, and when a result with request code 1007 arrives. The cost should grow linearly with the number of rows. Stored values, the handling of blank fields and the messages must stay exactly as they are.

The screen keeps group names and quantities in `EditText` views inside list rows, and four handlers copy them back into `foodList`: the save click, the add-group click, `removeGroup`, and `onActivityResult` for request code 1007. All four use the same inner step. For quantity row `x` they read `mNumTv`, then loop over `it.withIndex()` and assign `data.number` only where `x == t`. The loop has no early exit, so it continues to the end of the list even after it has found its item.

That makes the copy quadratic in the size of a group. A group with 30 items and 30 quantity rows runs 900 index comparisons to perform 30 assignments. Depending on the Kotlin compiler version, `withIndex()` may also allocate one `IndexedValue` per step. All of this runs in click handlers and in a result callback, which means on the main thread, and it is repeated for every group.

The search is unnecessary because the loop variable already is the answer. An item matches exactly when its index equals `x`, so the item wanted is the one at index `x`. A direct indexed read gives the same object without visiting the others. `items` is created as an `ArrayList` when a group is added, so I expect indexed access to take constant time there. The declared type of `items` lives in the response class and is probably an `ArrayList` or another list, which is worth confirming when compiling, since the indexed read needs a list.

The bounds behaviour needs care. If a group has more quantity rows than items, the present scan finds no match and silently does nothing. Plain `items[x]` would throw an `IndexOutOfBoundsException` in that case, which would turn a harmless mismatch into a crash. I therefore use `getOrNull(x)?.number = ...`, which skips the assignment when the index is out of range. A null `items` is tolerated today through `?.let`, and it stays tolerated.

Take a group of three items with the typed quantities "2", " 5 " and "1". At `x = 1` the present code visits `t = 0`, `t = 1` and `t = 2`, and writes "5" at the second step. Over the whole group it makes nine comparisons for three writes. With the indexed read, `x = 1` goes straight to the second item and writes "5", so the group costs three reads. The stored numbers are "2", "5" and "1" in both cases.

Now suppose the second field of that group is blank and the user adds a group. The present add handler skips the blank field, so the second item keeps the number it had, while the first and third items receive "2" and "1". The new code must do the same, so the blank check stays in front of the write. With four rows and three items, the row at `x = 3` changes nothing before or after.

The add, remove and result handlers treat quantities identically: trim, skip if blank, otherwise store. Correcting the scan separately in each would leave three copies of a loop that must stay in step. I put that loop into one private function, `syncCounts`, which takes the row view and the group. It reads `items` once per group, and it trims each text once instead of once for the check and again for the value.

The save handler is different, so I do not route it through `syncCounts`. There a blank quantity shows the "请输入数量" toast and returns from the click listener, which aborts the save. A shared function would need a return value or a flag to express that, and this would complicate the three simple callers for the sake of one. Its scan becomes a single indexed assignment in place, and the toast and the early return before it remain untouched. The comment there describes scanning all items, so it has to be reworded as well.

There is a smaller repetition in the same loops. The save, add and remove handlers call `listView.getChildAt(i)` twice per group, once for the nested list and once for the name field. I hold the result in a local `row` and use it for both lookups. This saves little compared with the scan, but `syncCounts` needs the row view anyway, so the local fits naturally. The result handler only needs the row for the quantities, so it passes the view directly.

I considered stopping the scan with a `break` after the match. That would roughly halve the work, but it would remain quadratic and keep a search for a known position. I also considered writing quantities into the items as the user types, through a text watcher. That would remove the copy step altogether, but it would have to live in the row adapters and would change when the model is updated, which is a much larger behavioural change than this problem calls for.

The order of effects stays the same where it matters. The add and remove handlers still store a non-blank group name before that group's quantities, and blank names are still skipped. The result handler still copies only quantities and leaves names alone. In the add and remove handlers, a local `foodList` currently shadows the property inside the loop, and the result handler does the same. Passing `foodList[i]` as an argument makes that local unnecessary, so the name refers to the property throughout those loops.

A test should pin down the values rather than the speed. It should fill a group with several items, type distinct quantities including one with surrounding spaces, and check that each item receives its own trimmed number after adding a group, after removing another group, and after a 1007 result without data. A further case should leave one quantity blank and expect the old number to survive an add, while a save with the same blank field is refused. A row count larger than the item count should complete without an exception.

@@ -66,6 +66,20 @@
     // writes row i into foodList[i].
     val foodList = ArrayList<PackageDetailResponse.FoodList>()
 
+    // Copies the typed quantities of one group's row into its items. Quantity row x belongs to
+    // items[x], so every row needs a single indexed read. Blank quantities and rows without a
+    // matching item are skipped.
+    private fun syncCounts(row: View, group: PackageDetailResponse.FoodList) {
+        val items = group.items ?: return
+        val listViewGroup = row.findViewById<View>(R.id.listView) as WrapContentListView
+        for (x in 0 until listViewGroup.childCount) {
+            val count = (listViewGroup.getChildAt(x).findViewById<View>(R.id.mNumTv) as EditText).text.toString().trim()
+            if (!count.isNullOrEmpty()) {
+                items.getOrNull(x)?.number = count
+            }
+        }
+    }
+
     private fun setupListeners() {
         mHeaderBar.getRightView().setOnClickListener(
                 object : View.OnClickListener {
@@ -78,8 +92,9 @@
                             // Walks the row views currently attached to listView and uses each
                             // row's index as the index into foodList.
                             for (i in 0 until listView.childCount) {
-                                val listViewGroup = listView.getChildAt(i).findViewById<View>(R.id.listView) as WrapContentListView
-                                val grounpName = (listView.getChildAt(i).findViewById<View>(R.id.mGroupNameNameET) as EditText).text.toString()
+                                val row = listView.getChildAt(i)
+                                val listViewGroup = row.findViewById<View>(R.id.listView) as WrapContentListView
+                                val grounpName = (row.findViewById<View>(R.id.mGroupNameNameET) as EditText).text.toString()
                                 // A blank name aborts the whole save. Names and counts already
                                 // written for earlier rows stay in foodList.
                                 if (grounpName.trim().isNullOrEmpty()) {
@@ -95,16 +110,9 @@
                                             Toast.makeText(this@PackageDetailActivity, "请输入数量", Toast.LENGTH_SHORT).show()
                                             return
                                         } else {
-                                            foodList[i].items?.let {
-                                                // Scans all items for the one whose index equals x.
-                                                // For example, with x = 2 only items[2].number is
-                                                // set.
-                                                for ((t, data: PackageDetailResponse.FoodList.Items) in it.withIndex()) {
-                                                    if (x == t) {
-                                                        data.number = count.trim()
-                                                    }
-                                                }
-                                            }
+                                            // Reads the item at index x directly. For example, with
+                                            // x = 2 only items[2].number is set.
+                                            foodList[i].items?.getOrNull(x)?.number = count.trim()
                                         }
                                     }
                                 }
@@ -139,26 +147,12 @@
                 // Saves the typed names and counts before the adapter is rebuilt so they are not
                 // lost. Unlike on save, blank fields are skipped here instead of rejected.
                 for (i in 0 until listView.childCount) {
-                    val listViewGroup = listView.getChildAt(i).findViewById<View>(R.id.listView) as WrapContentListView
-                    val grounpName = (listView.getChildAt(i).findViewById<View>(R.id.mGroupNameNameET) as EditText).text.toString()
+                    val row = listView.getChildAt(i)
+                    val grounpName = (row.findViewById<View>(R.id.mGroupNameNameET) as EditText).text.toString()
                     if (!grounpName.trim().isNullOrEmpty()) {
                         foodList[i].foodCategoryName = grounpName.trim()
                     }
-                    // Shadows the foodList field inside the loop, so from here foodList means the
-                    // group at index i.
-                    val foodList = foodList[i]
-                    for (x in 0 until listViewGroup.childCount) {
-                        val count = (listViewGroup.getChildAt(x).findViewById<View>(R.id.mNumTv) as EditText).text.toString()
-                        if (!count.trim().isNullOrEmpty()) {
-                            foodList?.items?.let {
-                                for ((t, data: PackageDetailResponse.FoodList.Items) in it.withIndex()) {
-                                    if (x == t) {
-                                        data.number = count.trim()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    syncCounts(row, foodList[i])
                 }
                 // The id and title come from the row count. For example, with 2 rows the new group
                 // gets id 2 and the title "套餐分组3", which keeps the id equal to its position.
@@ -182,24 +176,12 @@
     override fun removeGroup(position: Int) {
         // The same sync as before adding a group, so edits survive the adapter rebuild below.
         for (i in 0 until listView.childCount) {
-            val listViewGroup = listView.getChildAt(i).findViewById<View>(R.id.listView) as WrapContentListView
-            var grounpName = (listView.getChildAt(i).findViewById<View>(R.id.mGroupNameNameET) as EditText).text.toString()
+            val row = listView.getChildAt(i)
+            val grounpName = (row.findViewById<View>(R.id.mGroupNameNameET) as EditText).text.toString()
             if (!grounpName.trim().isNullOrEmpty()) {
                 foodList[i].foodCategoryName = grounpName.trim()
             }
-            val foodList = foodList[i]
-            for (x in 0 until listViewGroup.childCount) {
-                val count = (listViewGroup.getChildAt(x).findViewById<View>(R.id.mNumTv) as EditText).text.toString()
-                if (!count.trim().isNullOrEmpty()) {
-                    foodList?.items?.let {
-                        for ((t, data: PackageDetailResponse.FoodList.Items) in it.withIndex()) {
-                            if (x == t) {
-                                data.number = count.trim()
-                            }
-                        }
-                    }
-                }
-            }
+            syncCounts(row, foodList[i])
         }
         try {
             // An out-of-range position throws here. The exception is caught below, and the old
@@ -229,20 +211,7 @@
         // Only counts are synced here, not group names, before one group's items are replaced.
         if (requestCode == 1007) {
             for (i in 0 until listView.childCount) {
-                val foodList = foodList[i]
-                val listViewGroup = listView.getChildAt(i).findViewById<View>(R.id.listView) as WrapContentListView
-                for (x in 0 until listViewGroup.childCount) {
-                    var count = (listViewGroup.getChildAt(x).findViewById<View>(R.id.mNumTv) as EditText).text.toString()
-                    if (!count.trim().isNullOrEmpty()) {
-                        foodList?.items?.let {
-                            for ((t, data: PackageDetailResponse.FoodList.Items) in it.withIndex()) {
-                                if (x == t) {
-                                    data.number = count.trim()
-                                }
-                            }
-                        }
-                    }
-                }
+                syncCounts(listView.getChildAt(i), foodList[i])
 
             }
             // Without result data, only the count sync above takes effect.
